When something goes wrong with the frog leg food, the failure says nothing about the frog leg. If the item never got registered, its inventory model is still bound with an empty holder, and the result is probably a bare null pointer error deep in the model loader. If the eaten procedure throws, the crash shows only that procedure's stack, with nothing about who was eating what. Both cases should fail with a message that names the frog leg registry entry and the circumstances, and should keep the original cause attached.

Today `registerModels` passes the static `item` field straight to `ModelLoader.setCustomModelResourceLocation`. That field is an object holder, declared `null` and filled by Forge from the `softcore:frog_leg` registry name. The comment above it already says registration has to come first, but nothing enforces that. If the supplier queued in `initElements` never ran, or ran under a different name, the holder stays null. The model loader then probably fails with a plain `NullPointerException` that names neither the item nor the reason.

The eaten hook has a similar gap. `func_77849_c` runs the superclass food handling, builds a dependency map with only the `entity` key, and calls `ProcedureFrogLegFoodEaten.executeProcedure`. Any runtime exception from the procedure propagates as it is. The resulting trace points into the procedure, but nothing in it says the frog leg was being eaten, which player ate it, or which stack it was. The same procedure-call pattern appears in several food items in this package, so a failing procedure is hard to pin to one food.

I want one consistent spelling of the registry name in the messages. I'll lift `"softcore:frog_leg"` into a private `REGISTRY_NAME` constant. It is a compile-time constant, so it can still feed the `@GameRegistry.ObjectHolder` annotation, and `registerModels` can use it for the `ModelResourceLocation` and for the error text. The constant is private and the resulting strings are identical, so nothing changes for Forge or for saved data. The unqualified `setRegistryName("frog_leg")` in the constructor stays as it is.

For the model case I'll check `item == null` before calling the loader and throw an `IllegalStateException`. The message will be "Cannot register the inventory model for softcore:frog_leg: the item was not registered before models were loaded, so its object holder is still null". `IllegalStateException` is the right type because the element was called out of order, not given bad input. I considered skipping the model silently when the holder is empty. That would turn a clear startup failure into a missing texture later, which is worse. When registration works, the field is non-null and the call goes ahead exactly as before with the same location and metadata 0.

For the eaten case I'll wrap only the `executeProcedure` call in a `try` that catches `RuntimeException` and rethrows a `RuntimeException` with the original as its cause. The superclass call stays outside the `try`, so its own failures are not mislabelled as procedure failures, and the comment about ordering stays true. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still pass untouched. The message comes from a small static helper inside `ItemFoodCustom`. It names `REGISTRY_NAME` and then uses `String.valueOf` on the player and on the stack. That relies only on their `toString` output, with no further game calls that could fail while an error is already being reported. It also notes that the base food handling has already run, so whoever reads the crash knows the player's state was partly updated.

One trade-off is visible to callers: the outer exception type for a procedure failure becomes `RuntimeException` instead of whatever the procedure threw. The original stays reachable as the cause, and nothing in the eating path catches specific types, so I accept that. I am not adding a null check on `entity`. It comes from the eating path and is a player there, and the procedure probably handles a missing dependency itself.

Two examples show the difference. First, suppose the item was not registered. Today `registerModels` passes null and probably gets an unexplained `NullPointerException` inside the loader. Afterwards it throws `IllegalStateException` with the message quoted above, before the loader is touched. Second, suppose a player eats a frog leg and the procedure throws a `NullPointerException`. Today that exception surfaces alone. Afterwards the top-level exception reads "Procedure for softcore:frog_leg failed after" plus the player's description, "ate", and the stack's description, and the `NullPointerException` remains its cause.

A test should cover three things. Calling `registerModels` with the holder unset must give the `IllegalStateException` and its message. A procedure stubbed to throw must produce a wrapper whose cause is the original exception and whose message contains `softcore:frog_leg`. A successful eat must still call the procedure once with a map holding only `entity`. I'll also extend the holder's comment to say it fails with a named error rather than a bare null dereference.

@@ -27,10 +27,17 @@
 
 @ElementsSoftcoreMod.ModElement.Tag public class ItemFrogLeg extends ElementsSoftcoreMod.ModElement {
 	/**
+	 * Full registry name of the frog leg, shared by the object holder, the model location and the
+	 * error messages so that they always name the same entry.
+	 */
+	private static final String REGISTRY_NAME = "softcore:frog_leg";
+
+	/**
 	 * Forge fills this field from the softcore:frog_leg registry name, and registerModels reads
-	 * it, so registration must come first.
+	 * it, so registration must come first. If it has not happened, registerModels fails with an
+	 * error naming the item instead of a bare null dereference.
 	 */
-	@GameRegistry.ObjectHolder("softcore:frog_leg") public static final Item item = null;
+	@GameRegistry.ObjectHolder(REGISTRY_NAME) public static final Item item = null;
 
 	public ItemFrogLeg(ElementsSoftcoreMod instance) {
 		super(instance, 729);
@@ -41,7 +48,13 @@
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("softcore:frog_leg", "inventory"));
+		if (item == null) {
+			// Without the holder value the model loader would fail with a bare NullPointerException
+			// that does not say which item is at fault.
+			throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_NAME
+					+ ": the item was not registered before models were loaded, so its object holder is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -70,8 +83,23 @@
 				// this call.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ProcedureFrogLegFoodEaten.executeProcedure(dependencies);
+				try {
+					ProcedureFrogLegFoodEaten.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Keep the original failure as the cause, but say which food, player and stack
+					// were involved so the crash can be traced back to this item.
+					throw new RuntimeException(describeProcedureFailure(itemStack, entity), e);
+				}
 			}
+		}
+
+		/**
+		 * Builds the message used when the eaten procedure fails. It relies only on the string
+		 * forms of the player and the stack, so building it cannot fail in turn.
+		 */
+		private static String describeProcedureFailure(ItemStack itemStack, EntityPlayer entity) {
+			return "Procedure for " + REGISTRY_NAME + " failed after " + String.valueOf(entity) + " ate "
+					+ String.valueOf(itemStack) + "; the base food handling had already run";
 		}
 	}
 }
